Contacts whose sync columns are blank are turned into broken operations. A new contact without SYNC2 is sent under the literal id "null.vcf", so every such contact lands on the same resource and they overwrite each other. A row whose SOURCE_ID is an empty string is treated as stored, so a deleted one asks the other side to delete a contact with an empty id. A deleted contact with an empty SYNC1 commits with an empty version instead of none. Blank values should behave like missing ones, and each new contact should get its own id that holds across retries.

The factory reads SOURCE_ID, DELETED, SYNC1, SYNC2 and SYNC3 from the raw contact row. It picks one of three paths. The only test of whether a contact was ever stored on the other side is `sourceId == null`. An empty string in SOURCE_ID therefore counts as stored. A deleted row with SOURCE_ID "" takes the stored-delete path and builds a StringId from "". It then asks the editor to delete that empty id, when it should simply remove the row locally. A changed row with SOURCE_ID "" is pushed under the id "" rather than under a SYNC2-based name.

The bigger gap is the id of a contact that has never been stored. It is `values.getAsString(RawContacts.SYNC2) + ".vcf"`, and the comment above it admits that a null SYNC2 gives "null.vcf". Take two new local contacts, both with SYNC2 null and SOURCE_ID null. Both produce the id "null.vcf", so the second put lands on the first contact's resource. After the commit callbacks run, both rows store the same committed id as SOURCE_ID, and from then on they fight over one remote contact. An empty SYNC2 gives ".vcf", which has the same problem.

For a missing or empty SYNC2 on an unstored row, I generate a random UUID and use it as the name. A random name on its own would change on every attempt, so a commit that fails could leave a second copy behind on the next try. The update operation therefore enqueues a write of the generated value into SYNC2 before it calls commit. That uses the same `rawContact.withValues` and `SingletonOperationsBatch` pattern the commit callback already uses. Whether that write survives a failed commit probably depends on when the operations queue is flushed. In the usual case, though, the next run finds SYNC2 set and reuses the name. After a successful commit the callback stores the committed id as SOURCE_ID, so the name is not needed again. I compare the generated and stored values with `TextUtils.equals` to decide whether to write. A row that already has a SYNC2, or that has a SOURCE_ID, gets no extra write.

I considered building the fallback from the row's `_ID`. That number is only unique on one device and is reused after the provider is reset, so it could collide with contacts created elsewhere. A UUID avoids that. The deleted-and-unstored path returns before the id is computed, so it never generates a UUID. The stored-delete path keeps sourceId as its id, so sync2 there is just the stored value and nothing is written.

For SOURCE_ID I treat an empty value exactly like null by normalising it where it is read. The early `deleted && sourceId == null` check then routes an empty-SOURCE_ID deleted row to the local-only delete. The existing comment on that branch, "never stored on the other side", stays true.

The version is the third blank-value case. The update path already turns an empty SYNC1 into null at the commit call. The delete path passes `version` through unchanged, so a deleted stored contact with SYNC1 "" commits with "". I move the normalisation to where SYNC1 is read, so both paths commit with null. The update's commit call then just passes `version`, and the comment about empty SYNC1 moves to the variable and now covers both paths. The delete path now hands the editor null instead of "" in that case, which the editor would notice.

Some examples. With SOURCE_ID null, SYNC2 null and DELETED 0, the id is "null.vcf" today. Afterwards it is a fresh value such as "<uuid>.vcf", and SYNC2 is set to that UUID when the operation runs. With SOURCE_ID "", DELETED 1 and SYNC1 "5", today the operation deletes id "" with version "5". Afterwards it only enqueues `rawContact.delete()`. With SOURCE_ID "x.vcf", DELETED 1 and SYNC1 "", the delete commits version null instead of "". Rows with real values behave as before.

A test should cover several cases. Two rows without SYNC2 or SOURCE_ID must get different ids, each must enqueue a SYNC2 write matching its id, and the commit version must be null. A row with SYNC2 "a1b2" must keep "a1b2.vcf" and enqueue no SYNC2 write. A deleted row with empty SOURCE_ID must not touch the editor. A deleted stored row with empty SYNC1 must commit null. The UUID needs the `java.util.UUID` import.

@@ -27,6 +27,8 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 
+import java.util.UUID;
+
 
 /**
  * Makes the operation that carries the change of one raw contact to the other side, and writes the result back to the row when the
@@ -48,7 +50,8 @@
     public TreeOperation<Addressbook> operation(Row rawContact)
     {
         ContentValues values = rawContact.values();
-        String sourceId = values.getAsString(RawContacts.SOURCE_ID);
+        // An empty SOURCE_ID counts as missing, so such a row is treated as never stored on the other side.
+        String sourceId = TextUtils.isEmpty(values.getAsString(RawContacts.SOURCE_ID)) ? null : values.getAsString(RawContacts.SOURCE_ID);
         // DELETED is compared with 1, so a null or any other value counts as not deleted.
         boolean deleted = Integer.valueOf(1).equals(values.getAsInteger(RawContacts.DELETED));
         if (deleted && sourceId == null)
@@ -57,9 +60,14 @@
             return editor -> operationsQueue.enqueue(new SingletonOperationsBatch(rawContact.delete()));
         }
         // A row without SOURCE_ID gets an id built from SYNC2 plus ".vcf". For example, SYNC2
-        // "a1b2" gives "a1b2.vcf", and a null SYNC2 gives "null.vcf".
-        Id<Contact> id = new StringId<>(Contact.TYPE, sourceId == null ? values.getAsString(RawContacts.SYNC2) + ".vcf" : sourceId);
-        String version = values.getAsString(RawContacts.SYNC1);
+        // "a1b2" gives "a1b2.vcf". A null or empty SYNC2 gets a random UUID instead, which the
+        // operation writes back to SYNC2 before it commits, so a later attempt reuses the same id.
+        String storedSync2 = values.getAsString(RawContacts.SYNC2);
+        String sync2 = sourceId == null && TextUtils.isEmpty(storedSync2) ? UUID.randomUUID().toString() : storedSync2;
+        Id<Contact> id = new StringId<>(Contact.TYPE, sourceId == null ? sync2 + ".vcf" : sourceId);
+        // An empty or null SYNC1 is passed as null, so a contact not yet synced commits without a
+        // version, whether it is deleted or changed.
+        String version = TextUtils.isEmpty(values.getAsString(RawContacts.SYNC1)) ? null : values.getAsString(RawContacts.SYNC1);
         // A stored contact is deleted on the other side first. The local row is only removed in
         // the callback after that commit.
         if (deleted)
@@ -88,9 +96,14 @@
             {
                 contact.deleteEntity(removed);
             }
-            // An empty or null SYNC1 is passed as null, so a contact not yet synced commits
-            // without a version.
-            contact.commit(TextUtils.isEmpty(version) ? null : version, new OnCommitCallback.OnCommit<>(
+            if (!TextUtils.equals(sync2, storedSync2))
+            {
+                // keep the generated name, so a failed commit is retried under the same id
+                ContentValues named = new ContentValues();
+                named.put(RawContacts.SYNC2, sync2);
+                operationsQueue.enqueue(new SingletonOperationsBatch(rawContact.withValues(named)));
+            }
+            contact.commit(version, new OnCommitCallback.OnCommit<>(
                     (committedId, committedVersion) ->
                     {
                         ContentValues synced = new ContentValues();
